A toast can only be given its message after it has been inflated. When the toast is attached to a parent during inflation, it joins the screen's view tree with whatever text the layout carries, and the caller has to replace that text afterwards. There is also nothing that keeps a toast without a message from appearing as an empty box.

Let callers supply the message when inflating, so that it is in place before the toast is attached, and change it later on the same binding. A null or empty message should hide the whole toast, and a later real message should show it again. Existing ways to inflate and bind must behave as they do now.

The three-argument inflate builds the tree without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). A caller therefore has no binding in hand until the toast is already a child of the parent. Any message goes in after that point, so the parent first receives a toast holding the layout's own text. What that text is depends on the layout resource, which still has to be checked, but it cannot be the message the caller wants to show.

The second gap is the toast with nothing to say. Clearing the text of the TextView leaves the FrameLayout root as visible as it was, and if the layout gives that root a background or padding, which is probably so for a toast, an empty box stays on screen. Each caller would have to remember to hide the root as well. The binding holds both the root and the TextView, so the rule that ties them together can live here once.

I want two things: a setMessage method on the binding, and an inflate overload that takes the message as a fourth argument. setMessage writes the text and sets the root to GONE when TextUtils.isEmpty says there is none, otherwise to VISIBLE. The overload calls the three-argument inflate with false for attaching, calls setMessage on the result, and adds the root to the parent only at the end. The parent is still handed to the inflater, so the root gets its layout params from it in the same way.

I could instead move the attach step in the existing inflate to after the bind, but that alone does not help, because the caller still gets the binding only once everything is done. Adding the message to the existing signature would break whoever calls it with three arguments. A separate overload with four parameters cannot be confused with the others, and the present ones keep their statements exactly. I only extend the comment in the three-argument version, to say that it attaches the toast with the layout's own text.

Take an empty parent, attachToParent true and the message "Level up". Today the parent goes from 0 to 1 child while the TextView still holds the layout's text, and "Level up" arrives in a separate call afterwards. With the new overload the TextView already reads "Level up" and the root is VISIBLE when addView runs. With the message "" the parent also ends up with 1 child, but that child is GONE and takes no space. A later setMessage("Saved") on the same binding fills the text and makes the root VISIBLE.

Some edges need a decision. TextView accepts null in setText and treats it as empty text, so null and "" behave alike. A message of a single space is not empty and stays visible; I don't trim, since the caller chose that text. setMessage always decides the root's visibility, so a caller who has made the root INVISIBLE by hand loses that on the next message. Writing to textViewMessage directly still works and leaves visibility alone, as does inflating or binding without a message.

A null parent with attachToParent true still fails on addView in the new overload, just as it does in the three-argument one, so the two agree on that misuse. One difference is to the good: in the new overload the lookup in bind has finished before anything is attached, so if it throws, the parent is left untouched. In the three-argument version addView comes before bind(root), and I leave that order alone because callers may rely on it.

Tests should pin the order above all: a parent that records the TextView's text at the moment a child is added should see the supplied message. Beyond that, they should check that null and "" give a GONE root that is still a child of the parent, that a following non-empty message turns it VISIBLE, and that attachToParent false leaves the parent's child count unchanged. One more case should call the three-argument inflate and confirm that the text and the root's visibility are what the layout sets.

@@ -1,10 +1,12 @@
 /*
  * Binds the game_toast_layout view tree: a FrameLayout root with a single TextView. bind reaches
  * the TextView through one id lookup, either after an inflate overload builds the tree or on a
- * tree passed in directly.
+ * tree passed in directly. setMessage fills the TextView and hides the root while there is no
+ * message to show.
  */
 package com.welnotix.android.framework.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
         return rootView;
     }
 
+    /**
+     * Shows the given message in the toast. A null or empty message hides the whole toast, and the
+     * next non-empty one makes it visible again.
+     */
+    public void setMessage(@Nullable final CharSequence message) {
+        textViewMessage.setText(message);
+        // Hiding only the TextView would leave the root on screen as an empty box.
+        rootView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     public static @NonNull GameToastLayoutBinding inflate(@NonNull final LayoutInflater inflater) {
         // Passes a null parent and no attaching, so no container layout params apply to the root.
         return inflate(inflater, null, false);
@@ -43,12 +55,32 @@
             final boolean attachToParent
     ) {
         // The parent only supplies layout params; the explicit addView needs a non-null parent
-        // when attachToParent is true.
+        // when attachToParent is true. The toast is attached with the layout's own text; the
+        // overload with a message sets the text first.
         final View root = inflater.inflate(R.layout.game_toast_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the toast with its message already in place, so that a parent never receives it with
+     * the layout's own text. The message is treated as in {@link #setMessage(CharSequence)}.
+     */
+    public static @NonNull GameToastLayoutBinding inflate(
+            @NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent,
+            final boolean attachToParent,
+            @Nullable final CharSequence message
+    ) {
+        // Attaching waits until the message is set; the parent still supplies the layout params.
+        final GameToastLayoutBinding binding = inflate(inflater, parent, false);
+        binding.setMessage(message);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     public static @NonNull GameToastLayoutBinding bind(@NonNull final View rootView) {
